When one of the dialog tests fails, the report says little more than "expected: <1> but was: <0>". Most tests run the same dialog twice with different actions, and several compare the same kind of value. The output does not show which dialog, which action or which property went wrong, so a reader has to work it out from line numbers inside lambdas. Every check in these tests should carry a short failure message naming the dialog and the action or property it covers. All existing checks stay exactly as strict as they are now.

Every test here follows the same pattern. It opens a dialog through `answer`, acts on it with a button press, a typed value, an action event or `Dialogs::close`, and compares the returned value. None of the assertions passes a message. Both `twoButtons` cases expect 1, and both `options` cases call `optionDialog` with identical arguments. `textInput` makes three calls to `textInputDialog` with the same title and initial text. When one of these fails, JUnit prints only the expected and actual values. The reader then has to match a line number to one of several near-identical multi-line statements.

The lambda assertions have the same weakness. `message` checks the title, the owner, the pane's message and the message type in a row. `textInput` checks that "abc" is shown selected, and `twoButtons` checks the title and the label text. These run inside the consumer handed to `answer`, probably on the event thread, and are probably rethrown from there. A bare "expected: <Hello> but was: <>" does not say whether the title or the message was wrong. A failing `assertSame` on the owner does not say that the rule under test is the fallback from a null owner to the application frame. That rule is the least obvious behaviour in the file, and its failure should say so directly.

My plan is to give every assertion a plain string message, passed as the trailing argument that JUnit 5 accepts on `assertEquals`, `assertNull` and `assertSame`. Each message names the dialog ("two-button dialog", "four-button dialog", "text input dialog", "text area dialog", "message dialog", "option dialog") and then either the action ("pressing \"No\"", "closing the window", "confirming with an action event in the field") or the property being checked ("window title", "message label"). The expected value is already in JUnit's output, so I do not repeat it in the message. That also keeps the messages true if someone later changes the numbers passed as `0, 1` or `0, 3`.

Take an example. Suppose `twoButtonDialog` starts answering 0 when the window is closed. Today the second assertion in `twoButtons` reports "expected: <1> but was: <0>", and so would the first if the "No" button broke. With messages it reads "two-button dialog, closing the window ==> expected: <1> but was: <0>". Now suppose the text in `textInput` is no longer preselected. Today the failure is "expected: <abc> but was: <null>", which looks just like a Cancel result that went wrong. With the change it reads "text input dialog: initial text should be shown selected ==> expected: <abc> but was: <null>", which points straight at the selection check and not at a returned value.

I considered a small local helper that takes a label, the callable and the action, and asserts on the result. That would shorten the calls, but it would hide the `answer(..., d -> ...)` shape that every test now shares. It would also need separate variants for the `assertNull` cases and for `message`, where the return value is only a marker. `assertAll` does not fit either. The checks inside one consumer are ordered on purpose: `press(d, "OK")` has to run last, and grouping them would change when the dialog closes. Message arguments change nothing about order or strictness.

I also thought about `Supplier<String>` messages. They are only worth it when building the text is costly. These are string literals, so plain strings are simpler and match the file's style.

The `(int)` casts on `answer` stay as they are. The button dialogs probably return a primitive `int`, so the boxed result cannot be null, and unboxing keeps `assertEquals(int, int, String)` as the chosen overload. Inserting the message after the closing parenthesis of `answer` does not affect the cast. The `textInput`, `textArea` and `message` checks, apart from the message-type comparison of two ints, already compare objects or use `assertNull`. They pick up the `Object` overloads with a message.

The class comment at the top says each case "checks the value the call returns". I will extend it to say that every check names the dialog and the action or property in its failure message. That way the convention is stated for whoever adds the next dialog test. The per-test comments stay correct as written: "Pressing the second button answers 1", "The third button answers 2 and closing answers 3", and the rest describe the same expectations, which do not change.

No expected value, no action and no order of calls changes. In `fourButtons` the owner argument `Application.getFrame()` stays in place, and the message goes after the `answer` call, not inside the `fourButtonDialog` arguments. Placement matters the same way in `options`: the message must follow `d -> press(d, "B"))`, so that it is the third argument of `assertEquals` and not an extra argument to `answer`. The same holds after `Dialogs::close)`. I will check each closing parenthesis so the string attaches to the assertion.

For the lambda bodies in `twoButtons`, `textInput` and `message`, the message goes on each inner assertion, and the outer assertion gets its own message after the closing `})`. That way a failing button press and a failing title check read differently. The `assertSame` on the owner gets a message describing the null-owner fallback. The message-type check names `WARNING_MESSAGE` only through its expected value, and the message text calls it the message type.

Since every check is already a test, the thing to confirm is that each case still passes unchanged and that a deliberately broken expectation shows the new text before JUnit's "==>". I expect flipping the expected value of the `optionDialog` close case from 2 to 1 to show "option dialog, closing the window ==> expected: <1> but was: <2>". Lines stay within the width the file already uses, and continuation lines use its eight-space indent.

@@ -1,7 +1,8 @@
 /*
  * Tests for the DialogUtil dialogs, driven through Dialogs.answer. Each case opens a dialog, acts
  * on it on the event thread by pressing a button, typing or closing the window, and checks the
- * value the call returns.
+ * value the call returns. Every check names the dialog and the action or property it covers, so a
+ * failure report says which case went wrong.
  */
 package ui;
 
@@ -32,20 +33,21 @@
   void twoButtons() throws Exception {
     // Pressing the second button answers 1, and closing the window also answers 1.
     assertEquals(1, (int) answer(() -> DialogUtil.twoButtonDialog("Question", "Save?", "Yes", "No", 0, 1), d -> {
-      assertEquals("Question", ((JDialog) d).getTitle());
-      assertEquals("Save?", find(d, Label.class, null).getText());
+      assertEquals("Question", ((JDialog) d).getTitle(), "two-button dialog: window title");
+      assertEquals("Save?", find(d, Label.class, null).getText(), "two-button dialog: message label");
       press(d, "No");
-    }));
-    assertEquals(1, (int) answer(() -> DialogUtil.twoButtonDialog("Question", "Save?", "Yes", "No", 0, 1), Dialogs::close));
+    }), "two-button dialog, pressing \"No\"");
+    assertEquals(1, (int) answer(() -> DialogUtil.twoButtonDialog("Question", "Save?", "Yes", "No", 0, 1), Dialogs::close),
+        "two-button dialog, closing the window");
   }
 
   @Test
   void fourButtons() throws Exception {
     // The third button answers 2 and closing answers 3.
     assertEquals(2, (int) answer(() -> DialogUtil.fourButtonDialog("Q", "Which?", "A", "B", "C", "D", 0, 3,
-        Application.getFrame()), d -> press(d, "C")));
+        Application.getFrame()), d -> press(d, "C")), "four-button dialog, pressing \"C\"");
     assertEquals(3, (int) answer(() -> DialogUtil.fourButtonDialog("Q", "Which?", "A", "B", "C", "D", 0, 3,
-        Application.getFrame()), Dialogs::close));
+        Application.getFrame()), Dialogs::close), "four-button dialog, closing the window");
   }
 
   @Test
@@ -54,16 +56,17 @@
     // the field confirms as well, and Cancel gives null.
     assertEquals("xyz", answer(() -> DialogUtil.textInputDialog("Name", "abc", true, "Name:"), d -> {
       TextField field = find(d, TextField.class, null);
-      assertEquals("abc", field.getSelectedText());
+      assertEquals("abc", field.getSelectedText(), "text input dialog: initial text should be shown selected");
       field.setText("xyz");
       press(d, "OK");
-    }));
+    }), "text input dialog, editing the field and pressing \"OK\"");
     assertEquals("typed", answer(() -> DialogUtil.textInputDialog("Name", "abc", true, "Name:"), d -> {
       TextField field = find(d, TextField.class, null);
       field.setText("typed");
       field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
-    }));
-    assertNull(answer(() -> DialogUtil.textInputDialog("Name", "abc", true, "Name:"), d -> press(d, "Cancel")));
+    }), "text input dialog, confirming with an action event in the field");
+    assertNull(answer(() -> DialogUtil.textInputDialog("Name", "abc", true, "Name:"), d -> press(d, "Cancel")),
+        "text input dialog, pressing \"Cancel\"");
   }
 
   @Test
@@ -73,8 +76,9 @@
     assertEquals("one\ntwo", answer(() -> DialogUtil.textAreaDialog("Notes", null, "Notes:"), d -> {
       find(d, TextArea.class, null).setText("one\ntwo");
       press(d, "OK");
-    }));
-    assertNull(answer(() -> DialogUtil.textAreaDialog("Notes", "x", "Notes:"), Dialogs::close));
+    }), "text area dialog, setting the text and pressing \"OK\"");
+    assertNull(answer(() -> DialogUtil.textAreaDialog("Notes", "x", "Notes:"), Dialogs::close),
+        "text area dialog, closing the window with an initial text");
   }
 
   @Test
@@ -85,13 +89,14 @@
       DialogUtil.showMessage("Hello", "A message", null, JOptionPane.WARNING_MESSAGE);
       return "shown";
     }, d -> {
-      assertEquals("Hello", ((JDialog) d).getTitle());
-      assertSame(Application.getFrame(), d.getOwner());
+      assertEquals("Hello", ((JDialog) d).getTitle(), "message dialog: window title");
+      assertSame(Application.getFrame(), d.getOwner(),
+          "message dialog: a null owner should fall back to the application frame");
       JOptionPane pane = find(d, JOptionPane.class, null);
-      assertEquals("A message", pane.getMessage());
-      assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
+      assertEquals("A message", pane.getMessage(), "message dialog: message text");
+      assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType(), "message dialog: message type");
       press(d, "OK");
-    }));
+    }), "message dialog, pressing \"OK\"");
   }
 
   @Test
@@ -100,8 +105,8 @@
     Owner owner = () -> Application.getFrame();
     // Pressing B answers 1 and closing answers 2.
     assertEquals(1, (int) answer(() -> DialogUtil.optionDialog(owner, "Pick", "Options", options, new int[] { 0, 1, 2 }, 0),
-        d -> press(d, "B")));
+        d -> press(d, "B")), "option dialog, pressing \"B\"");
     assertEquals(2, (int) answer(() -> DialogUtil.optionDialog(owner, "Pick", "Options", options, new int[] { 0, 1, 2 }, 0),
-        Dialogs::close));
+        Dialogs::close), "option dialog, closing the window");
   }
 }
